Subcategory cards and movie posters in a horizontal row take their width from the row height alone, and nothing compares that width with the screen. In a tall row on a narrow phone, a subcategory card can be wider than the display, so the user sees neither the whole card nor any sign of the next one. A row should be able to state, optionally, the largest share of the screen width that any of its items may take. A share that is not above zero and at most the full width should be rejected with an IllegalArgumentException. Rows that state no limit must look exactly as they do today.

The width of each item is decided in onCreateViewHolder, in a chain of three branches on viewType. A movie gets 0.75 of parent.layoutParams.height, a subcategory card gets 1.71 of it, and the empty-object placeholder gets 0.95 of displayMetrics.widthPixels. So only the placeholder knows about the screen. The other two follow the row height wherever it leads.

That matters most for the subcategory card, because its factor is well above one. With a parent height of 400 px the card is 684 px wide, which fits a 1080 px display. With a parent height of 700 px the same line gives 1197 px, which is 117 px more than that display has. A horizontal row depends on a visible piece of the next card to show that it scrolls, and a card of that width leaves no room for one. Posters reach the edge much later: at 700 px they are 525 px wide.

I want this to be a choice of the row and not a new fixed rule. The present factors are design decisions, and a limit that applied everywhere could change the look of existing rows that nobody means to touch. ParentMoviePagingAdapter builds this adapter with three positional arguments: the list, the click listener and windowsHeight. A fourth constructor parameter at the end, maxWidthShare, with null as its default, keeps that call compiling and means no limit for it.

A share of the screen width suits the problem better than a pixel count, because the same value then works on different displays, and the placeholder is already expressed that way with its 0.95. Making the 0.75 and 1.71 factors configurable would be another route, but the caller would then have to work out a factor for each combination of row height and display, which is exactly the calculation the adapter is in a position to do. The windowsHeight parameter does not help either, since by its name it describes a height, and the missing comparison is about width.

The limit should cover all three kinds of item, including the placeholder. If a row asks for at most 0.9 of the screen and the placeholder still took 0.95, the option would not mean what it says. One rule for every item is also easier to explain in the parameter's documentation. To apply it once, I move the width calculation into itemWidth, which picks the proportional width by viewType and then takes the smaller of that width and the limit. In its when expression, movies fall into the else branch, which is safe because only three view types exist.

Take a display 1080 px wide, a parent height of 700 px and a share of 0.9. The limit is 972 px. The subcategory card goes from 1197 px to 972 px, the placeholder goes from 1026 px to 972 px, and the poster stays at 525 px because it is already below the limit. With no share given, itemWidth returns before the limit is computed, so the three widths are 1197, 1026 and 525 px, the same as the present branches produce.

Because the limit only ever takes the smaller value, it never widens an item. That also covers a row whose layout height is one of the negative constants WRAP_CONTENT or MATCH_PARENT. The multiplication then gives zero or a negative number, as it does now, and minOf leaves it alone. I do not try to improve that case here, because it is a separate question about how the row is laid out. One visible consequence of the limit is that a narrowed card no longer keeps its 1.71 proportion, since only layoutParams.width changes. A row that sets a share accepts this, and it should be checked on screen with the card artwork.

The screen width is currently read inside the placeholder branch, through a cast of parent.context to Activity. I move that read into a small screenWidth function so that the placeholder and the limit use the same number. The side effect is that a row with a limit needs an Activity context for posters and subcategory cards too, not only for the placeholder. Without a limit, those two kinds still never reach the cast, so the requirement does not grow for present rows.

An unusable share should fail when the adapter is constructed and not show up later as an odd layout. Zero would give items no width at all, and a negative share would put a negative number into the layout parameters, where some values have special meanings. A share above 1 would permit precisely the overflow that the option exists to prevent. A require call in an init block rejects all of these with an IllegalArgumentException that names the value. Exactly 1.0 remains valid and means that an item may fill the screen.

The width is still set when a holder is created, not when it is bound. If several rows share one RecycledViewPool, a holder could therefore carry the width chosen by the row that created it. The same already applies to widths derived from different row heights, so the option adds no new kind of problem, but anyone who gives different shares to pooled rows has to check that setup first.

Tests should pin the three widths at a known parent height and display width, once without a share and once with 0.9, so that both the unchanged default and the common limit are covered. The 700 px height is the useful one, because there the subcategory card and the placeholder are limited while the poster is not. Further cases should confirm that 0.0, a negative share and 1.1 are rejected, and that 1.0 and null are accepted.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds the matching holder and sets its width, and onBindViewHolder casts the
  * item to the type that holder expects. Every item shares the single click listener passed in.
  * When a movie holder is recycled, its Glide request is cleared.
+ * A row can pass maxWidthShare to keep each of its items within a share of the screen width;
+ * without it, the widths are not limited.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.main_screen
 
@@ -23,10 +25,28 @@
 import com.tordanor.android.vod_core.movies.entity.MovieCategory
 import com.tordanor.android.vod_ui.R
 
-class ChildMovieAdapter(private val children: List<Vod>, private var vodClickListener: View.OnClickListener, val windowsHeight: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxWidthShare the largest share of the screen width that one item may take, greater than
+ * 0 and at most 1. With 0.9 on a 1080 px wide display, no item is wider than 972 px. Null, the
+ * default, sets no limit.
+ */
+class ChildMovieAdapter(
+    private val children: List<Vod>,
+    private var vodClickListener: View.OnClickListener,
+    val windowsHeight: Int,
+    private val maxWidthShare: Double? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var TYPE_SUB_CATEGORY: Int = 0
     private val TYPE_MOVIE = 1
     private val TYPE_EMPTY_OBJECT = 2
+
+    init {
+        // Zero or less leaves an item no usable width; more than 1 would allow items wider than
+        // the screen.
+        require(maxWidthShare == null || (maxWidthShare > 0.0 && maxWidthShare <= 1.0)) {
+            "maxWidthShare must be greater than 0 and at most 1, but was $maxWidthShare"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The else branch covers TYPE_MOVIE.
@@ -45,23 +65,32 @@
         val layoutParams = holder.itemView.layoutParams
 
         val phoneLess600dp = holder.itemView.resources.getBoolean(R.bool.is_phone_less_then_600dp)
-        if (viewType == TYPE_MOVIE) {
-            // Width is three quarters of the row height; with a parent height of 400 px the poster
-            // is 300 px wide.
-            layoutParams.width = (parent.layoutParams.height * 0.75).toInt()
-        } else if (viewType == TYPE_SUB_CATEGORY) {
-            // With a parent height of 400 px, a subcategory card is 684 px wide.
-            layoutParams.width = (parent.layoutParams.height * 1.71).toInt()
-        } else if (viewType == TYPE_EMPTY_OBJECT) {
-            val displayMetrics = DisplayMetrics()
-            (parent.context as Activity).windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            // The placeholder spans most of the screen; on a 1080 px wide display it is 1026 px
-            // wide.
-            layoutParams.width = (displayMetrics.widthPixels * 0.95).toInt()
-        }
+        layoutParams.width = itemWidth(parent, viewType)
         holder.itemView.layoutParams = layoutParams
         holder.itemView.setOnClickListener(vodClickListener)
         return holder
+    }
+
+    // The examples in the branches are the widths before maxWidthShare is applied.
+    private fun itemWidth(parent: ViewGroup, viewType: Int): Int {
+        val width = when (viewType) {
+            TYPE_EMPTY_OBJECT -> {
+                // The placeholder spans most of the screen; on a 1080 px wide display it is
+                // 1026 px wide.
+                (screenWidth(parent) * 0.95).toInt()
+            }
+            TYPE_SUB_CATEGORY -> {
+                // With a parent height of 400 px, a subcategory card is 684 px wide.
+                (parent.layoutParams.height * 1.71).toInt()
+            }
+            else -> {
+                // A movie is three quarters of the row height wide; with a parent height of
+                // 400 px the poster is 300 px wide.
+                (parent.layoutParams.height * 0.75).toInt()
+            }
+        }
+        val share = maxWidthShare ?: return width
+        return minOf(width, (screenWidth(parent) * share).toInt())
     }
 
     override fun getItemCount(): Int = children.size
@@ -98,4 +127,10 @@
         }
     }
 
+    private fun screenWidth(parent: ViewGroup): Int {
+        val displayMetrics = DisplayMetrics()
+        (parent.context as Activity).windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
 }
